AudioConfigProtoConverter always converts its two nested messages, the insets and the stats, with the shared converters in StyleConverters. Code that needs a different rule for just one of them has to repeat the whole field-by-field translation, presence bits included. Let a caller obtain a converter that uses its own converter for the insets, for the stats, or for both, in both directions, including through reverse(). Whatever is not replaced keeps using the shared converter, a missing replacement is rejected straight away, and converters made with the existing no-argument constructor behave exactly as they do today.

The class translates between Options and Cell2, and the header comment sums up the layout: bits 1, 2 and 4 are shared, bits 1 and 4 hold nested messages, and bit 2 is a boolean copied as is. The nested messages are the only fields with a real conversion rule, and that rule is fixed. doForward() takes StyleConverters.insetsConverter.reverse() and StyleConverters.statsConverter.reverse(), while doBackward() takes the same two converters unreversed. The only constructor has no parameters and an empty body, so there is nothing to configure.

That makes the class all or nothing. Suppose some code wants insets scaled or clamped differently while the stats and the boolean stay as they are. It cannot ask for that here. Post-processing the result is a poor substitute, because the shared rule has already run and may have lost what the other rule needs, and the correction would have to be written twice, once per direction. The remaining choice is to copy the presence-bit handling, which is the part worth having in one place.

The choice of converter is made in four spots, one per nested field and direction. I want each field to have a single source for its converter, which both directions consult. The header already warns that the two directions agree only while both directions of each converter agree. If forward and backward could be given different converters, that warning would become much easier to fall foul of. So a replacement is one Converter per field, used directly by doBackward() and through reverse() by doForward().

For the way in, I prefer two methods that each return a new converter, withInsetsConverter() and withStatsConverter(), over a public constructor with two arguments. Both arguments would have the raw type Converter, so swapping them would compile silently, and replacing only one would force the caller to name the shared converter or pass null for the other. With named methods the intent is plain and the two can be chained in either order, because each carries over the other replacement. They stay package-private, like the class itself.

Returning a new object also matters because a converter may be held and used in several places. If the methods changed the receiver, replacing the insets rule for one user would change it for all the others. With final fields, an existing converter keeps its behaviour for life. The inherited reverse() needs nothing special: it is a view that calls back into doForward() and doBackward() of the object it came from, so a customised converter's reverse uses the same replacements.

The tempting shortcut is to have the no-argument constructor store StyleConverters.insetsConverter and StyleConverters.statsConverter in the fields. I avoid that because it moves the moment those statics are read. Today they are read while converting. If one of these objects is created during the static initialisation of StyleConverters, reading them in the constructor could capture null and keep it for good. I have not confirmed that such a construction order exists, but it is a plausible one, and keeping the lookup at conversion time avoids the question. The fields therefore hold only replacements, null means none, and two small private methods choose on each use.

The direction of a replacement needs stating in the documentation, since raw types give no help from the compiler. It has to map the way the shared ones do for doBackward(): Padding to Bounds for the insets, Stats to Color2 for the stats. A caller who passes one built the other way round gets a ClassCastException at the first conversion of that field, not at setup. I cannot check this up front without converting a sample, which would be intrusive, so the Javadoc says which way round it goes.

A null replacement is different, because it can be caught at once. Internally null means that the shared converter applies, so letting it through would quietly ignore what the caller tried to set. Both methods throw NullPointerException before building anything, using the bare getClass() call as the check. The private constructor accepts null because the public one relies on that.

Take an Options with b = 1 and some Bounds in c. At present doForward() always passes c to StyleConverters.insetsConverter.reverse(). A converter from the no-argument constructor does the same afterwards, since its insets replacement is null. One obtained through withInsetsConverter(custom) passes c to custom.reverse() instead. Going back, a Cell2 with b = 1 has its c given to custom directly, where today it goes to StyleConverters.insetsConverter.

Now take an Options with b = 4 and the same insets replacement. The bit 1 test fails, so custom is never consulted, and e goes through StyleConverters.statsConverter.reverse() exactly as it does now. The fallbacks for a null field are also untouched: with bit 1 set and a null c on the Cell2, doBackward() still substitutes Padding.DEFAULT_INSTANCE, and it is then the replacement that receives it. The header comment and the comment on the reversed insets converter name the shared converters as the only ones, so both need rewording.

Tests should use a replacement with a recognisable result and check it in each direction and through reverse(), for the insets and the stats separately. They should also chain the two methods in both orders and find both replacements active, confirm that the receiver still uses the shared converters afterwards, and confirm that a null argument throws immediately. A last case with the no-argument constructor should compare its nested results with those of the shared converters, which pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Translates field by field between two messages that share presence bits 1, 2 and 4. Bits 1 and 4
  * each hold a nested message, converted with StyleConverters.insetsConverter and
- * StyleConverters.statsConverter; bit 2 holds a boolean copied as is. doBackward() applies those
- * converters directly and doForward() applies them through reverse(), so the two directions stay
- * consistent only while both directions of each converter agree. Each result starts from an empty
+ * StyleConverters.statsConverter unless withInsetsConverter() or withStatsConverter() supplied a
+ * replacement; bit 2 holds a boolean copied as is. doBackward() applies the chosen converters
+ * directly and doForward() applies them through reverse(), so the two directions stay consistent
+ * only while both directions of each converter agree. Each result starts from an empty
  * builder, so a bit cleared on the input leaves that field unset on the output.
  */
 package unnamed;
@@ -13,8 +14,18 @@
 /**
  * Converts Options to Cell2 in doForward() and back in doBackward(); each field is copied only when
  * its presence bit is set, and the same bit is then set on the result.
+ *
+ * <p>The converters for the two nested messages can be replaced one by one with
+ * withInsetsConverter() and withStatsConverter(). Instances never change; both methods return a new
+ * converter.
  */
 class AudioConfigProtoConverter extends Converter {
+    // Maps Padding to Bounds. Null means that StyleConverters.insetsConverter is used.
+    private final Converter insetsReplacement;
+
+    // Maps Stats to Color2. Null means that StyleConverters.statsConverter is used.
+    private final Converter statsReplacement;
+
     @Override
     protected final Object doForward(Object obj) {
         Options options = (Options) obj;
@@ -22,9 +33,9 @@
         // every field follows that order.
         MessageBuilder createBuilder = Cell2.DEFAULT_INSTANCE.makeBuilder();
         if ((options.b & 1) != 0) {
-            // The forward direction uses the reversed insets converter, since insetsConverter
-            // itself maps Insets to Bounds as used in doBackward().
-            Converter reverse = StyleConverters.insetsConverter.reverse();
+            // The forward direction uses the reversed insets converter, since the shared converter
+            // and any replacement map Padding to Bounds as used in doBackward().
+            Converter reverse = insetsConverter().reverse();
             Bounds bounds = options.c;
             // With bit 1 set but c null, the default Bounds is converted, so the result still has
             // bit 1 and a default-valued Padding.
@@ -50,7 +61,7 @@
             message2.d = enabled;
         }
         if ((options.b & 4) != 0) {
-            Converter reverse2 = StyleConverters.statsConverter.reverse();
+            Converter reverse2 = statsConverter().reverse();
             Color2 color2 = options.e;
             if (color2 == null) {
                 color2 = Color2.DEFAULT_INSTANCE;
@@ -72,7 +83,7 @@
         // Mirrors doForward(): Padding becomes Bounds and Stats becomes Color2 through the
         // unreversed converters, with the same default fallback for a null field.
         if ((cell2.b & 1) != 0) {
-            Converter converter = StyleConverters.insetsConverter;
+            Converter converter = insetsConverter();
             Padding insets = cell2.c;
             if (insets == null) {
                 insets = Padding.DEFAULT_INSTANCE;
@@ -92,7 +103,7 @@
             message2.d = visible;
         }
         if ((cell2.b & 4) != 0) {
-            Converter converter2 = StyleConverters.statsConverter;
+            Converter converter2 = statsConverter();
             Stats stats = cell2.e;
             if (stats == null) {
                 stats = Stats.DEFAULT_INSTANCE;
@@ -108,5 +119,41 @@
     }
 
     public AudioConfigProtoConverter() {
+        this(null, null);
+    }
+
+    private AudioConfigProtoConverter(Converter insetsReplacement, Converter statsReplacement) {
+        this.insetsReplacement = insetsReplacement;
+        this.statsReplacement = statsReplacement;
+    }
+
+    /**
+     * Returns a converter like this one that converts the insets with the given converter, which
+     * must map Padding to Bounds; doForward() uses its reverse.
+     */
+    final AudioConfigProtoConverter withInsetsConverter(Converter replacement) {
+        // Throws NullPointerException here, since a null field would silently select the shared
+        // converter.
+        replacement.getClass();
+        return new AudioConfigProtoConverter(replacement, statsReplacement);
+    }
+
+    /**
+     * Returns a converter like this one that converts the stats with the given converter, which
+     * must map Stats to Color2; doForward() uses its reverse.
+     */
+    final AudioConfigProtoConverter withStatsConverter(Converter replacement) {
+        replacement.getClass();
+        return new AudioConfigProtoConverter(insetsReplacement, replacement);
+    }
+
+    // The shared converters are looked up on each use and not in the constructor, so an instance
+    // created while StyleConverters is still initializing does not capture null.
+    private Converter insetsConverter() {
+        return insetsReplacement != null ? insetsReplacement : StyleConverters.insetsConverter;
+    }
+
+    private Converter statsConverter() {
+        return statsReplacement != null ? statsReplacement : StyleConverters.statsConverter;
     }
 }
